Storing several devices today means inserting them one at a time, and every insert makes all open device flows read the table again. Allow a list of devices to be stored together with a single re-read. If one fails partway, observers must still see the devices already stored.

Writing goes one device at a time: a DeviceWriteTask runs on Dispatchers.IO, and after it returns, writes goes up by one. The header comment states the consequence, which is that every open flow reads the table again. That suits a single change, but a caller holding a list has to loop over it. DeviceRepository.insert also takes one device and hands it straight on, so nothing above this class offers a list either. With five devices and the counter at 0, such a loop takes it to 5, and an observer may query up to five times, showing half-filled lists on the way. One rise, from 0 to 1, is enough.

I want a list insert that runs the same task with mode 0 for each device and raises the counter once, after the loop. Passing a list through the existing write function is the obvious alternative, but its counter line is reached only when everything before it succeeds. Changing that rule for the sake of lists would also alter what single writes do when they fail or are cancelled, so I leave that function alone.

Partial failure is the case that needs care. Each device gets its own task, so if the third of five throws, the first two are probably already in the table. Raising the counter only on success would leave observers stale. I count the completed inserts and raise the counter in a finally block when that count is above zero. In this example the count is 2, the counter goes from 0 to 1, and the exception still reaches the caller. If the very first insert throws, or the list is empty, the count is 0 and the counter does not move.

This is not all-or-nothing, and the comment on the function should say so. Another write during the loop can also still trigger a read of a partly stored list. A test should pin down that a collected flow ends up with every device, that devices stored before a failure appear without a further write, and that an empty list triggers no re-read. Existing callers of the single-device functions need no change.

@@ -3,7 +3,8 @@
  * string arguments and hand it to a DeviceQueryTask whose kind (0 to 5) selects the result shape.
  * Observed queries re-run that same task whenever the writes counter changes. Insert, delete and
  * update go through DeviceWriteTask with modes 0, 1 and 2, and each finished write bumps the
- * counter, so every open flow reads the table again.
+ * counter, so every open flow reads the table again. A list of devices inserted together counts
+ * as one write.
  */
 package app.device.persistence
 
@@ -107,4 +108,21 @@
         withContext(Dispatchers.IO) { DeviceWriteTask(this@DeviceSource, device, mode).call() }
         writes.update { it + 1 }
     }
+
+    /**
+     * Inserts the devices in list order and raises the counter once, after the last one. This is
+     * not all-or-nothing: if an insert throws, the rest are skipped, and the counter still rises
+     * when earlier devices were stored, so observers see those.
+     */
+    suspend fun insertAll(devices: List<Device>) = withContext(Dispatchers.IO) {
+        var stored = 0
+        try {
+            for (device in devices) {
+                DeviceWriteTask(this@DeviceSource, device, 0).call()
+                stored++
+            }
+        } finally {
+            if (stored > 0) writes.update { it + 1 }
+        }
+    }
 }
